The store page's banner turns its pages every five seconds from the moment the view is built until the view is destroyed. It keeps doing so when the user opens a product page on top of it, when the tab is hidden or swiped away, and when the header has scrolled out of the product grid. That wastes work and image loads on a banner nobody can see, and the user returns to an arbitrary page. The banner should page automatically only while it is actually on screen, and resume when it comes back into view.

Today `initHeadFootView` builds the banner with a single chain: `setPages`, the indicator settings, and `.startTurning(5000)` at the end. From then on, the only call that touches paging is `cbBanner.stopTurning()` in `onDestroyView`. Between those two points the banner runs no matter what happens to the fragment. The class comment says the same thing: `onDestroyView` stops paging.

Three situations in this file make that a real gap. First, a product tap, a banner tap and both header rows all call `startActivity`. The fragment then pauses behind another screen while its view stays alive, so the banner goes on turning and loading drawables through Glide. Second, the fragment is one of several pages that `ShowLogoActivity` hands out. Depending on how that activity shows them, the fragment is either hidden with its view intact or kept by a pager as an off-screen page, and in both cases the view is not destroyed. Third, the banner sits in the header of a `SmartRecyclerAdapter`-wrapped grid. Once the user scrolls down into the products, the header is out of the window but still counts down to the next page.

I want one rule instead of a single start call: the banner turns only while every condition for being seen holds. Those conditions are that the fragment is resumed, it is not hidden, its user-visible hint is set, and the header holding the banner is attached in `rvShop`. A single `updateBannerTurning` method computes that rule. It starts or stops the banner only when the answer changes. Each lifecycle hook and the scroll signal set their own piece of state and then call it.

I keep my own `bannerTurning` flag rather than calling `startTurning` or `stopTurning` blindly. `onResume`, `setUserVisibleHint` and the header attach callback can all fire close together. Starting again while already turning would probably reset the banner's timer, or even stack timers. With the flag, only a real transition reaches `CustomBanner`. The interval moves into a `BANNER_TURN_INTERVAL` constant of 5000 ms, so the value stays exactly what `.startTurning(5000)` uses today but lives in one place.

For "resumed" I track a `fragmentResumed` field set in `onResume` and cleared in `onPause`, rather than asking `isResumed()`. Whether the support library has already moved the fragment's state by the time those callbacks run is something I would have to check. My own flag, set before the update call, removes that question. For hidden state I can rely on `isHidden()` inside `onHiddenChanged`, because the fragment manager records the new hidden value before it delivers the callback. For `setUserVisibleHint` I call `super` first, so `getUserVisibleHint()` already returns the new value.

For the scroll case I could have watched scroll offsets with an `OnScrollListener` and asked the `GridLayoutManager` whether position 0 is visible. That ties the logic to the wrapper's header being at adapter position 0, which is probably true but belongs to the library. `RecyclerView.OnChildAttachStateChangeListener` is simpler and more direct. It reports exactly when a child view enters or leaves the window. Recognising the header then only needs a check that the child contains our banner: `view.findViewById(R.id.cb_banner) == cbBanner`. That holds whether the wrapper uses `headerView` itself as the item view or nests it in a holder layout, which I have not confirmed. Product items will not contain that id, so for them the lookup returns null and never matches the non-null `cbBanner`.

`setUserVisibleHint` is the hook that forces a guard. A pager can call it before `onCreateView` has run, or after `onDestroyView`, and then there is no banner. `updateBannerTurning` therefore returns early when `cbBanner` is null, and `isBannerHeader` checks for null as well. To make this hold after the view goes away, `onDestroyView` clears `cbBanner` once it has stopped it. It also resets `bannerTurning` and `bannerHeaderAttached`, so a view created later starts from a clean, non-turning, detached state.

`onDestroyView` keeps its unconditional `cbBanner.stopTurning()` before `unbinder.unbind()`. It is harmless if paging is already off, and it keeps the existing promise that nothing turns after the view is gone. Clearing `cbBanner` also protects against the detach callbacks that `RecyclerView` fires while it is torn down. By then `isBannerHeader` returns false, so they do nothing. I extend the comment there to cover the reset.

The chain in `initHeadFootView` now ends at `.setIndicatorInterval(20);`. A short comment explains that paging is started elsewhere, so nobody adds `startTurning` back later as an apparent oversight. The listener is registered in `initView` right after `rvShop.setAdapter`. `initHeadFootView` has already assigned `cbBanner` by then, which `isBannerHeader` needs, and the first layout pass fires the attach callback for the header.

Take a normal first show. `onCreateView` builds the views and nothing turns yet. `onResume` sets `fragmentResumed` to true, but the header is not attached until layout, so `shouldTurn` stays false. When the grid lays out the header, the attach callback sets `bannerHeaderAttached` and `shouldTurn` becomes true. The banner then starts with the 5000 ms interval. The user sees the same behaviour as before, apart from a start delayed by at most one layout pass. If layout happens before `onResume`, the same start simply happens in `onResume` instead.

Now take the user tapping a product. Today `BaseWebViewActivity` opens and the banner keeps paging every 5000 ms for as long as the user reads. With the new rule, `onPause` clears `fragmentResumed`, the update sees `shouldTurn` false while `bannerTurning` is true, and it calls `stopTurning()`. On return, `onResume` starts the banner again on the page where it stopped. Scrolling the grid down until the header leaves follows the same path through the detach callback, and scrolling back up restarts paging through the attach callback.

The class comment at the top has to change as well. It currently says `onDestroyView` is what stops paging, and after this work paging also follows pause, hide, pager visibility and header scrolling. No name that other code uses changes. The constructor, the public `images` array and the inherited lifecycle behaviour stay as they are, and `ShowLogoActivity` still just constructs the fragment. Every override calls `super` first, so the fragment manager sees no difference.

A test should drive the fragment through create, resume, pause, resume, hide and show, and check that these transitions never throw. It should pay special attention to `setUserVisibleHint` being called before the view exists and after `onDestroyView`, since those are the cases the null guards cover. Where the test harness can observe the banner, it should pin down that paging is off after `onPause` or `onHiddenChanged(true)` and back on after the matching resume or show. It should also check that destroying and recreating the view leaves paging off until the new header is attached.

@@ -3,7 +3,9 @@
  * wrapped so that a banner header and a footer scroll with it. onCreateView binds the views and
  * runs initView. initView builds the product list and adapter, then calls initHeadFootView before
  * attaching the header and footer. Product taps, banner taps and the two header rows each start
- * another activity. onDestroyView stops the banner's automatic paging and releases the binding.
+ * another activity. The banner pages automatically only while it can be seen: the fragment is
+ * resumed, not hidden, visible to the user, and the header is attached in the list. onDestroyView
+ * stops the banner's automatic paging and releases the binding.
  */
 package com.cyrifen.logodesign.Fragment;
 
@@ -56,7 +58,24 @@
             R.drawable.store_banner_2,
             R.drawable.store_banner_3
     };
+    /**
+     * Milliseconds between automatic banner page turns.
+     */
+    private static final int BANNER_TURN_INTERVAL = 5000;
     private CustomBanner cbBanner;
+    /**
+     * Whether the banner has been told to turn pages automatically. CustomBanner is only started
+     * or stopped when this changes, so repeated lifecycle calls do not restart its timer.
+     */
+    private boolean bannerTurning;
+    /**
+     * Whether the header that holds the banner is currently attached in rvShop.
+     */
+    private boolean bannerHeaderAttached;
+    /**
+     * Set between onResume and onPause.
+     */
+    private boolean fragmentResumed;
     private RelativeLayout rlGoodshop;
     private RelativeLayout rlDiscountshop;
     private TextView tvShop;
@@ -108,6 +127,25 @@
         smartRecyclerAdapter.setHeaderView(headerView);
         smartRecyclerAdapter.setFooterView(footerView);
         rvShop.setAdapter(smartRecyclerAdapter);
+        // The header leaves the window once it scrolls out of the list, so paging follows whether
+        // the banner can actually be seen.
+        rvShop.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                if (isBannerHeader(view)) {
+                    bannerHeaderAttached = true;
+                    updateBannerTurning();
+                }
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+                if (isBannerHeader(view)) {
+                    bannerHeaderAttached = false;
+                    updateBannerTurning();
+                }
+            }
+        });
     }
 
     private void initHeadFootView() {
@@ -141,8 +179,9 @@
                           }, resImage)
                 .setIndicatorStyle(CustomBanner.IndicatorStyle.ORDINARY)
                 .setIndicatorGravity(CustomBanner.IndicatorGravity.CENTER)
-                .setIndicatorInterval(20)
-                .startTurning(5000);
+                .setIndicatorInterval(20);
+        // Paging is not started here. updateBannerTurning starts it once the fragment is resumed
+        // and shown and the header is attached in the list.
         // The clicked position is used directly as the index into productBannnerUrls, and every
         // banner page opens under the same title.
         cbBanner.setOnPageClickListener(new CustomBanner.OnPageClickListener<Integer>() {
@@ -174,12 +213,65 @@
     }
 
 
+    private boolean isBannerHeader(View view) {
+        return cbBanner != null && view.findViewById(R.id.cb_banner) == cbBanner;
+    }
+
+    /**
+     * Starts or stops automatic paging so that the banner only turns while it can be seen. The
+     * banner may not exist yet, or any more, when the visibility hint changes.
+     */
+    private void updateBannerTurning() {
+        if (cbBanner == null) {
+            return;
+        }
+        boolean shouldTurn = fragmentResumed && !isHidden() && getUserVisibleHint()
+                && bannerHeaderAttached;
+        if (shouldTurn && !bannerTurning) {
+            cbBanner.startTurning(BANNER_TURN_INTERVAL);
+            bannerTurning = true;
+        } else if (!shouldTurn && bannerTurning) {
+            cbBanner.stopTurning();
+            bannerTurning = false;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        fragmentResumed = true;
+        updateBannerTurning();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        fragmentResumed = false;
+        updateBannerTurning();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateBannerTurning();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateBannerTurning();
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Automatic paging stops before the binding is released, so the banner does not go on
-        // turning pages after its view is gone.
+        // turning pages after its view is gone. The banner state is cleared too, so a later view
+        // starts detached and not turning.
         cbBanner.stopTurning();
+        bannerTurning = false;
+        bannerHeaderAttached = false;
+        cbBanner = null;
         unbinder.unbind();
     }
 }
